The pager adapter's fragment slots are filled only when a subclass explicitly registers a fragment, which in practice happens while creating a new page. After an activity is recreated, for example on rotation or after the process is restored, the pager gets its existing fragments back from the FragmentManager without creating them again. Those fragments are never registered, so the activity's lookup by fragment class returns null for a map that is on screen. The adapter should keep its slots in step with whatever fragments the pager actually shows, however they were obtained.

Today the adapter is a passive holder. It has one field per known fragment type and two ways to fill them. setMapFragment picks the slot from the activity type of the owning context. setResultListFragment stores only when the context is a SearchRouteResultsActivity. getFragment reads the slots back by comparing the requested class by identity. Nothing in the base class ever calls the setters itself. The subclasses call setMapFragment(fragment) and setResultListFragment(fragment), probably from getItem, since that is where a FragmentPagerAdapter subclass creates its fragments.

That is the weakness. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager under the tag for that position. It only calls getItem when it finds none. When the activity is recreated, the FragmentManager restores the old fragments, and instantiateItem attaches them again without touching getItem. The registration code in the subclasses then never runs, and every slot stays null.

SynchroMapBaseActivity casts the result of adapter.getFragment(getMapFragmentClass()) to BaseMapFragment and works with it. With a restored fragment it gets null back, even though the map is on screen.

Take a ViewEventsActivity after a rotation. The pager asks for position 0. super.instantiateItem finds the restored EventMapFragment and returns it. eventMapFragment stays null, and getFragment(EventMapFragment.class) gives null. Under the new code the same call returns the same object, and the adapter registers it on the way out. getFragment(EventMapFragment.class) then returns that restored instance. On a first start nothing changes in effect. getItem still creates the fragment and the subclass stores it, and registering the same instance a second time writes the same reference into the same slot.

The place to hook in is instantiateItem itself, because both paths, fresh and restored, pass through it. I override it in the base class, call super, and register the result when it is a Fragment before returning it unchanged. Subclasses need no changes, and the pager sees exactly the object it would have seen before.

The registration must not just forward every instantiated fragment to setMapFragment. That method casts to the type the activity expects. A pager that also holds a non-map page, such as a list or an information tab, would then throw ClassCastException for that page. So registration first decides whether the fragment is one the adapter tracks at all. If its class is exactly SearchResultListFragment, it goes through setResultListFragment, which keeps the existing rule that only a SearchRouteResultsActivity stores it. If its class is exactly the map fragment class that the owning context expects, it goes through setMapFragment. Anything else is ignored. I compare classes by identity on purpose. That matches getFragment, which also compares the requested class by identity.

Knowing the expected map fragment class needs the same activity-to-fragment mapping that setMapFragment already encodes in its instanceof chain. Writing that chain a second time beside the slot assignments would let the two drift apart. So I split setMapFragment in two. One helper answers which fragment class the context expects, with the instanceof checks in the original order so the first match still wins. A second helper stores a fragment in the slot for a given fragment class and mirrors getFragment. setMapFragment then becomes a lookup of the expected class followed by a store.

The store keeps the casts, so passing the wrong fragment type still throws ClassCastException exactly as documented, and passing null still clears the matching slot. A context that matches none of the activities still stores nothing, because the expected class is null and the store is skipped.

The order of setMapFragment's checks matters if one activity class extends another. Keeping the same sequence in the lookup keeps today's behaviour, including for a null context, where no instanceof check matches.

An alternative the code suggests is to replace the ten fields with a map keyed by fragment class. That would shrink getFragment. But the fields are protected, and subclasses may well read them directly, so I keep them.

I also considered overriding destroyItem to null the slot. FragmentPagerAdapter only detaches a fragment there. The instance stays alive in the FragmentManager and is attached again later, so dropping the reference would make getFragment return null for a live map the activity may still want to drive. I leave destroyItem alone.

clearFragments needs thought. Its contract is that afterwards setMapFragment stores nothing because the context is null. If the pager kept instantiating items after a clear, registration must not refill slots the caller meant to empty. Registration therefore returns early when the context is null or the fragment is null. I update the clearFragments comment to say that instantiated fragments are no longer registered after it. The class header and the context field comment also change, since neither the slots nor the context key are now touched only by subclass calls.

One edge case remains. getFragment can still return null if an activity asks before the ViewPager has populated its pages, because instantiateItem has not run yet. That ordering is unchanged and outside what the adapter can decide. A pager that holds a SearchResultListFragment in an activity other than SearchRouteResultsActivity still leaves the list slot empty, as it does today, because registration routes through the same gate.

A test should drive instantiateItem twice with a FragmentManager that already holds a fragment under the pager's tag. It should assert that getFragment returns that restored instance without getItem being called. It should also check three other cases. A page whose fragment is not the expected map type leaves the slots alone and does not throw. After clearFragments, instantiating a page leaves every slot null. setMapFragment with a mismatched fragment still throws ClassCastException.

@@ -2,13 +2,17 @@
  * Base class for the app's pager adapters. It keeps the owning Context, an optional array of tab
  * icons, and one slot for each known map or list fragment type. Subclasses fill the slots through
  * setMapFragment or setResultListFragment, which pick the slot from the context's activity class.
+ * The adapter also registers every fragment the pager instantiates, so fragments that the
+ * FragmentManager restores after the activity is recreated land in their slots as well.
  * Activities read the slots back with getFragment, keyed by fragment class. A slot stays null
  * until it is registered, and clearFragments empties every slot and the context.
  */
 package com.sylerio.caminossobrarbe.adapter;
 
 import android.content.Context;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,8 +40,9 @@
 public abstract class BasePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Also serves as the key that chooses the slot in setMapFragment; subclasses use it for titles
-     * and for choosing fragments. It is null after clearFragments.
+     * Also serves as the key that chooses the slot in setMapFragment and decides which instantiated
+     * fragments are registered; subclasses use it for titles and for choosing fragments. It is null
+     * after clearFragments.
      */
     protected Context context;
     /**
@@ -62,9 +67,46 @@
     }
 
     /**
+     * Registers the fragment shown at the given position, whether the superclass has just created
+     * it through getItem or found it again in the FragmentManager after the activity was
+     * recreated. In the second case getItem is never called, so the slots would otherwise stay
+     * null for restored fragments. The item is returned unchanged.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof Fragment)
+            registerFragment((Fragment) item);
+
+        return item;
+    }
+
+    /**
+     * Stores the fragment in its slot when its class is exactly SearchResultListFragment or the
+     * map fragment class the owning context expects; the usual context rules of
+     * setResultListFragment and setMapFragment still apply. Any other fragment is ignored, so
+     * unlike setMapFragment this never throws ClassCastException. Nothing is stored after
+     * clearFragments.
+     */
+    protected void registerFragment(Fragment fragment) {
+        if (fragment == null || context == null)
+            return;
+
+        Class fragmentClass = fragment.getClass();
+
+        if (fragmentClass == SearchResultListFragment.class)
+            setResultListFragment(fragment);
+        else if (fragmentClass == getExpectedMapFragmentClass())
+            setMapFragment(fragment);
+    }
+
+    /**
      * Only the references held here are dropped; the FragmentManager's fragments are untouched.
      * Afterwards getFragment returns null, setMapFragment stores nothing because null matches no
-     * instanceof check, and the subclasses' getPageTitle returns an empty string.
+     * instanceof check, fragments the pager instantiates are no longer registered, and the
+     * subclasses' getPageTitle returns an empty string.
      */
     public void clearFragments() {
         this.context = null;
@@ -128,6 +170,34 @@
     }
 
     /**
+     * Mirror of getFragment: stores the fragment in the slot for the given class, compared by
+     * identity. The cast throws ClassCastException if the fragment is not of that class, and an
+     * unlisted class stores nothing.
+     */
+    private void storeFragment(Class fragmentClass, Fragment fragment) {
+        if (fragmentClass == EventMapFragment.class)
+            eventMapFragment = (EventMapFragment) fragment;
+        else if (fragmentClass == RouteCardFragment.class)
+            routeCardFragment = (RouteCardFragment) fragment;
+        else if (fragmentClass == ExpandedRouteCardMapFragment.class)
+            expandedRouteCardMapFragment = (ExpandedRouteCardMapFragment) fragment;
+        else if (fragmentClass == CreateEventMapFragment.class)
+            createEventMapFragment = (CreateEventMapFragment) fragment;
+        else if (fragmentClass == PublishEventMapFragment.class)
+            publishEventMapFragment = (PublishEventMapFragment) fragment;
+        else if (fragmentClass == StartRouteFragment.class)
+            startRouteFragment = (StartRouteFragment) fragment;
+        else if (fragmentClass == SearchResultMapFragment.class)
+            searchResultMapFragment = (SearchResultMapFragment) fragment;
+        else if (fragmentClass == SearchResultListFragment.class)
+            searchResultListFragment = (SearchResultListFragment) fragment;
+        else if (fragmentClass == TrackCardFragment.class)
+            trackCardFragment = (TrackCardFragment) fragment;
+        else if (fragmentClass == ExpandedTrackMapFragment.class)
+            expandedTrackMapFragment = (ExpandedTrackMapFragment) fragment;
+    }
+
+    /**
      * The fragment is stored only when the owning context is a SearchRouteResultsActivity and is
      * ignored otherwise. The cast throws ClassCastException if the fragment is not a
      * SearchResultListFragment.
@@ -143,23 +213,39 @@
      * matching instanceof wins, and other contexts store nothing.
      */
     public void setMapFragment(Fragment mapFragment){
+        Class mapFragmentClass = getExpectedMapFragmentClass();
+
+        if (mapFragmentClass != null)
+            storeFragment(mapFragmentClass, mapFragment);
+    }
+
+    /**
+     * The map fragment class whose slot setMapFragment fills for the owning context, or null when
+     * the context is none of the map activities or has been cleared. The instanceof checks run in
+     * a fixed order and the first match decides.
+     */
+    protected Class getExpectedMapFragmentClass() {
+        Class mapFragmentClass = null;
+
         if (context instanceof ViewEventsActivity)
-            eventMapFragment = (EventMapFragment) mapFragment;
+            mapFragmentClass = EventMapFragment.class;
         else if (context instanceof RouteCardActivity)
-            routeCardFragment = (RouteCardFragment) mapFragment;
+            mapFragmentClass = RouteCardFragment.class;
         else if (context instanceof ExpandedMapRouteCardActivity)
-            expandedRouteCardMapFragment = (ExpandedRouteCardMapFragment) mapFragment;
+            mapFragmentClass = ExpandedRouteCardMapFragment.class;
         else if (context instanceof CreateEventActivity)
-            createEventMapFragment = (CreateEventMapFragment) mapFragment;
+            mapFragmentClass = CreateEventMapFragment.class;
         else if (context instanceof PublishEventActivity)
-            publishEventMapFragment = (PublishEventMapFragment) mapFragment;
+            mapFragmentClass = PublishEventMapFragment.class;
         else if (context instanceof StartRouteActivity)
-            startRouteFragment = (StartRouteFragment) mapFragment;
+            mapFragmentClass = StartRouteFragment.class;
         else if (context instanceof SearchRouteResultsActivity)
-            searchResultMapFragment = (SearchResultMapFragment) mapFragment;
+            mapFragmentClass = SearchResultMapFragment.class;
         else if (context instanceof TrackCardActivity)
-            trackCardFragment = (TrackCardFragment) mapFragment;
+            mapFragmentClass = TrackCardFragment.class;
         else if (context instanceof ExpandedMapTrackCardActivity)
-            expandedTrackMapFragment = (ExpandedTrackMapFragment) mapFragment;
+            mapFragmentClass = ExpandedTrackMapFragment.class;
+
+        return mapFragmentClass;
     }
 }
